When anything goes wrong while this search panel callback runs, the failure surfaces with nothing that ties it to the panel. A problem getting the composer, a problem adjusting one of the bit fields, and a crash inside render all look the same: a bare exception from deep inside the call. The message never says which step failed or which panel was involved.

Failures from invoke should say which step went wrong and identify the panel by its kind, count and timeout. For a bit field, the message should also give the field's name and value. The original exception must stay attached as the cause.

Today invoke does three things that can fail, one after another. It turns the raw composer argument and the changed value into a handle through Utils.asComposer. It then builds the argument list for SearchPanelContent.render, and while doing so runs bitsA through ReelQuery.spreadOddBits and bitsB to bitsF through ReelQuery.updateBits, inline in the argument list. Finally it calls render itself. None of these steps is guarded. Whatever runtime exception any of them raises passes straight out of invoke unchanged.

The result is that a failure carries no context from this class. The stack shows SearchPanelAction.invoke as one frame among many. It does not say which of the three steps threw. It says nothing about which panel it was, even though the object holds a kind that is never passed to render and so is lost to everything below. Because the ReelQuery calls sit inside the render argument list, a throw from updateBits for bitsD cannot be told apart from a throw from updateBits for bitsE. The two sit on neighbouring argument lines with the same call.

I want each step to fail with a message that names the step and identifies the panel. The original exception should stay attached as the cause, so nothing from the inner failure is lost. The natural identifying values are already fields: kind, count and timeoutMs. I leave the three strings and the callbacks out. The strings are display text that may carry user input, and the callbacks have no useful text form. A small private describe method builds "(kind=…, count=…, timeoutMs=…)". count is a nullable Integer, and string concatenation prints null for it without any special case. That matches the field comment saying no default is applied.

For the composer step I wrap the asComposer call and rethrow an IllegalStateException. Its message includes the runtime class of composerArg, or "null", and the changed value. Those are the two inputs that came from the caller, and a wrong composer type is the most likely cause of a failure at that point. A tiny typeName helper keeps the null case readable.

For the bit fields I move the transforms out of the argument list into locals computed just before render, through one helper, transformBits. It takes the field name, the value and whether to spread or update. It calls the same ReelQuery method as before, and on a runtime exception it rethrows with the field name and the value in hex. Hex is the readable form for something called a bit field. The alternative of a separate try around each of six inline calls inside the argument list would bury the call in noise. It would also still mix bit handling with the render failure path. The locals keep the argument list a plain list of values, so the ordering warning above the call stays easy to check.

Moving the transforms earlier does not change the order of effects that matter. Previously the field reads into locals all happened first, then the ReelQuery calls while the arguments were evaluated, then render. Now the ReelQuery calls happen after the same reads and still before render, and in the same sequence, bitsA through bitsF. bitsG and bitsH still pass through untouched. The class comment on the bit fields stays true about which transform applies to which field. I extend it to say the transforms run before render and that a failure names the field.

For render I wrap the whole call in a try and rethrow a failure as an IllegalStateException saying the panel failed to render, with the same description. The arguments are unchanged except that the five updateBits results and the spreadOddBits result now come from the locals. Their position in the list is the same, right after listF and before bitsG.

I catch only RuntimeException in all three places. Errors such as StackOverflowError or OutOfMemoryError pass through unchanged; wrapping them would be wrong and could hide real trouble. Checked exceptions cannot come out of these calls in Java unless they are thrown sneakily, and I do not try to handle that. If render itself runs another SearchPanelAction and that inner one fails, the outer one wraps the inner wrapper. The cause chain then shows both panels' kinds, which is more useful than confusing.

This is a visible change for anyone catching exceptions from invoke. A failure that used to arrive as, say, an IllegalArgumentException thrown by render now arrives as an IllegalStateException whose cause is that IllegalArgumentException. Code that catches by the inner type has to unwrap getCause. I name that in the class header comment so the contract is written down, and I judge it acceptable because the task asks for exactly this. Successful invocations are unaffected: render gets the same values in the same order, and invoke still returns Unit.INSTANCE.

An example. Take a panel built with kind 3, count null and timeoutMs 500, and suppose render throws an IllegalArgumentException while drawing. Today the caller gets that IllegalArgumentException as it is, with nothing naming the panel. With the new lines the caller gets an IllegalStateException reading "Search panel (kind=3, count=null, timeoutMs=500) failed to render", and the IllegalArgumentException is its cause.

A second example. Same panel, but suppose ReelQuery.updateBits rejects bitsD, which holds 0x1f. Today the failure comes out of the argument evaluation for render, and nothing shows it was bitsD rather than bitsC or bitsE. With the new lines the message is "Search panel (kind=3, count=null, timeoutMs=500) could not transform bitsD (0x1f) before render". Render is never called, as before, since the arguments never finished evaluating.

I also document kind itself. It is the one stored value that never reaches render, and its only use in invoke is now to identify the panel in these messages. The comment on the field says so, so nobody later removes it as unused.

Tests should pin down four things. First, with a composer argument that Utils.asComposer rejects, invoke throws IllegalStateException whose message contains the argument's class name and whose cause is the original. Second, with a render that throws, the message contains "failed to render" and the kind, and the cause is preserved. Third, an Error thrown from render is not wrapped. Fourth, a normal invocation still passes the transformed bit values in the same positions and returns Unit.INSTANCE.

@@ -2,7 +2,10 @@
  * A two-argument callback that captures every input of the search panel when it is built. Each
  * invoke hands all of them to SearchPanelContent.render along with the composer it receives. The
  * state, callbacks, lists, flags and bit fields are stored unchanged and used only when invoke
- * runs. Five of the bit fields are transformed on their way to render. Every invoke returns Unit.
+ * runs. Six of the bit fields are transformed on their way to render. Every invoke returns Unit.
+ * A runtime failure while obtaining the composer, transforming a bit field or rendering is
+ * rethrown as an IllegalStateException. Its message names the failing step and the kind, count and
+ * timeoutMs of this panel, and the original exception is kept as its cause. Errors are not wrapped.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchPanelAction extends LambdaBase implements TwoArgCallback {
+    /**
+     * Not passed to render. It identifies this panel in the message of any failure raised from
+     * invoke.
+     */
     public final int kind;
     /**
      * Fields are typed Object but are set only from the typed constructor parameters. The casts
@@ -76,7 +83,9 @@
     public final Object modifier;
     /**
      * There are eight int fields. invoke passes bitsA through ReelQuery.spreadOddBits, bitsB to
-     * bitsF through ReelQuery.updateBits, and bitsG and bitsH unchanged.
+     * bitsF through ReelQuery.updateBits, and bitsG and bitsH unchanged. The transforms run before
+     * render is called, in order from bitsA to bitsF. A failure in one of them names the field and
+     * its value.
      */
     public final int bitsA;
     public final int bitsB;
@@ -175,11 +184,43 @@
         this.flagK = flagK;
     }
 
+    /**
+     * Identifies this panel in failure messages without exposing display text or callbacks.
+     */
+    private String describe() {
+        return "(kind=" + this.kind + ", count=" + this.count + ", timeoutMs=" + this.timeoutMs + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Applies the same ReelQuery transform that render expects for a bit field. A failure is
+     * reported with the field's name and value.
+     */
+    private int transformBits(String name, int value, boolean spread) {
+        try {
+            return spread ? ReelQuery.spreadOddBits(value) : ReelQuery.updateBits(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Search panel " + describe() + " could not transform " + name + " (0x"
+                            + Integer.toHexString(value) + ") before render", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Utils.asComposer turns the raw composer argument and the changed value into the handle
         // that render takes. Both come fresh from the caller on each invoke.
-        ComposerHandle composer = Utils.asComposer(composerArg, changed);
+        ComposerHandle composer;
+        try {
+            composer = Utils.asComposer(composerArg, changed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Search panel " + describe() + " could not obtain a composer from an argument of type "
+                            + typeName(composerArg) + " with changed value " + changed, e);
+        }
         // Each field is copied into a typed local before the call. The order of these reads does
         // not matter; only the argument order of render does.
         ItemList2 listA = (ItemList2) this.listA;
@@ -235,72 +276,83 @@
         QuadFunction composable = (QuadFunction) this.composable;
         SearchDataSource dataSource = (SearchDataSource) this.dataSource;
         boolean flagK = this.flagK;
+        // The bit transforms run before render so that a failure names the field it came from.
+        int spreadA = transformBits("bitsA", this.bitsA, true);
+        int updatedB = transformBits("bitsB", this.bitsB, false);
+        int updatedC = transformBits("bitsC", this.bitsC, false);
+        int updatedD = transformBits("bitsD", this.bitsD, false);
+        int updatedE = transformBits("bitsE", this.bitsE, false);
+        int updatedF = transformBits("bitsF", this.bitsF, false);
         // Arguments must stay in render's parameter order. As with the constructor, swapping two
         // same-typed neighbours such as onSecond and onThird, or flagG and flagH, would compile
         // without error.
-        SearchPanelContent.render(composer,
-                (Modifier3) this.modifier,
-                threadsState,
-                dataSource,
-                serpSection,
-                serpState,
-                pairHolder,
-                primaryState,
-                secondaryState,
-                searchContext,
-                count,
-                titleText,
-                subtitleText,
-                footerText,
-                onOpen,
-                onClose,
-                onRetry,
-                onSelect,
-                onRefresh,
-                onCancel,
-                onBack,
-                onFirst,
-                onSecond,
-                onThird,
-                onFourth,
-                onFifth,
-                onSixth,
-                onSeventh,
-                onEighth,
-                onNinth,
-                onTenth,
-                onEleventh,
-                actionA,
-                actionB,
-                actionC,
-                actionD,
-                composable,
-                listA,
-                listB,
-                listC,
-                listD,
-                listE,
-                listF,
-                ReelQuery.spreadOddBits(this.bitsA),
-                ReelQuery.updateBits(this.bitsB),
-                ReelQuery.updateBits(this.bitsC),
-                ReelQuery.updateBits(this.bitsD),
-                ReelQuery.updateBits(this.bitsE),
-                ReelQuery.updateBits(this.bitsF),
-                this.bitsG,
-                this.bitsH,
-                timeoutMs,
-                flagA,
-                flagB,
-                flagC,
-                flagD,
-                flagE,
-                flagF,
-                flagG,
-                flagH,
-                flagI,
-                flagJ,
-                flagK);
+        try {
+            SearchPanelContent.render(composer,
+                    (Modifier3) this.modifier,
+                    threadsState,
+                    dataSource,
+                    serpSection,
+                    serpState,
+                    pairHolder,
+                    primaryState,
+                    secondaryState,
+                    searchContext,
+                    count,
+                    titleText,
+                    subtitleText,
+                    footerText,
+                    onOpen,
+                    onClose,
+                    onRetry,
+                    onSelect,
+                    onRefresh,
+                    onCancel,
+                    onBack,
+                    onFirst,
+                    onSecond,
+                    onThird,
+                    onFourth,
+                    onFifth,
+                    onSixth,
+                    onSeventh,
+                    onEighth,
+                    onNinth,
+                    onTenth,
+                    onEleventh,
+                    actionA,
+                    actionB,
+                    actionC,
+                    actionD,
+                    composable,
+                    listA,
+                    listB,
+                    listC,
+                    listD,
+                    listE,
+                    listF,
+                    spreadA,
+                    updatedB,
+                    updatedC,
+                    updatedD,
+                    updatedE,
+                    updatedF,
+                    this.bitsG,
+                    this.bitsH,
+                    timeoutMs,
+                    flagA,
+                    flagB,
+                    flagC,
+                    flagD,
+                    flagE,
+                    flagF,
+                    flagG,
+                    flagH,
+                    flagI,
+                    flagJ,
+                    flagK);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Search panel " + describe() + " failed to render", e);
+        }
         // The work is done by render's effect on the composer; invoke itself yields only
         // Unit.INSTANCE, on every call.
         return Unit.INSTANCE;
